Every time a user commits a candidate, processHanWord (and the buffer-saving variant) first runs a SELECT to find the row's id, and then issues a separate UPDATE or INSERT. That is two statements and a cursor for every pick, on the path that runs on each candidate commit in the keyboard. I want a pick to record its word with as little database work as possible. A word that is already stored should be refreshed in a single statement, and a new word should be stored in one commit. The rows that end up in dict_word and the order of suggestions must stay exactly as they are now.

Both public process methods do the same upsert. They call getHanWordIdByEngcodeAndWord, which runs "SELECT id FROM dict_word WHERE engcode = ? AND text = ? LIMIT 1 OFFSET 0" on the readable connection through rawQuery and reads the id from a cursor. Then they branch. A positive id goes to updateHanWordUpdatedTime, which runs an UPDATE keyed on that id. Zero goes to insertHanWord, which runs an INSERT. So every pick costs one query with its cursor allocation and close, plus one write statement. Each of those statements runs as its own implicit transaction.

This path is hot. The pinyin code calls processHanWord whenever a candidate word is chosen. On the other side, clearClickedWord calls processHanWordWithNotAddToBuffer twice for every phrase it saves. In the common case the word is already known. Even then the code still makes a full round trip through a cursor only to learn an id, and then hands that id straight back to SQLite in the next statement. The id leaves the database for no other purpose than a log line, so fetching it into Java is pure overhead.

My plan is to let SQLite resolve the id inside the UPDATE. The new statement is "update dict_word set updated_time=? where id=(SELECT id FROM dict_word WHERE engcode = ? AND text = ? LIMIT 1 OFFSET 0)". It is compiled with compileStatement and run with executeUpdateDelete, which returns the number of rows changed. If it returns zero, no row exists for the pair, and the same INSERT that insertHanWord uses runs next. Both steps run between beginTransaction and endTransaction on the writable connection, so a miss costs one commit and not two. A hit now costs a single statement and no cursor at all.

I considered one simpler form, "update dict_word set updated_time=? where engcode=? and text=?", and rejected it. The current code refreshes exactly one row even when dict_word holds duplicate pairs, because the lookup takes only the first id SQLite returns. The simpler UPDATE would refresh every duplicate. That would move all of them to the top of getHanWordsByEngcode's newest-first list, which changes what users see. Keeping the identical LIMIT 1 subquery means the refreshed row is picked by the same query as before, so at most one row changes. The executeUpdateDelete count is therefore 0 or 1 and reads directly as "found or not".

I also considered keeping the SELECT and only wrapping the two steps in a transaction. That would save a commit on a miss but would do nothing for the more frequent hit case, which still pays for the cursor. A precompiled statement held across calls would save the compile step as well. However, it ties a long-lived object to whatever connection HanDBUtil hands out, and that is a lifetime question outside this class. Compiling per call and closing the statement in a finally block follows the file's current pattern of taking the connection fresh on every call.

Binding needs care because of one unknown. The time value comes from DateUtil.getCurrentTime(), and its Java type is not fixed by anything here. Today it travels through execSQL's Object[] parameters, and Android binds those by their runtime type. To keep the stored value identical, I hold it as an Object and bind every argument with DatabaseUtils.bindObjectToProgram, which applies the same per-type binding rules. The value is fetched once and used for both the UPDATE and the INSERT parameters, so a miss stores exactly one timestamp, just as insertHanWord did. This adds imports for android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement.

Two examples make the difference concrete. Say the pair "nihao"/"你好" is already stored with id 7. Today the code runs the SELECT, gets 7 from the cursor, logs "found han word,id=7", and runs "update dict_word set updated_time=? where id=?" with 7. Under the new code, one UPDATE with the subquery changes one row, executeUpdateDelete returns 1, and no INSERT follows. Now take a pair never seen before, "haode"/"好的". Today the SELECT finds nothing, so the id stays 0, and then a standalone INSERT runs. Under the new code, the UPDATE returns 0 and the INSERT runs inside the same transaction, followed by a single commit. Either way the table ends up with exactly the rows it has today.

Error behaviour stays close to what it is now. The file catches nothing, and I keep it that way. If the UPDATE or the INSERT throws, endTransaction runs in the finally block without setTransactionSuccessful, so the work rolls back and the exception propagates to the caller as it does today. If a caller is already inside a transaction on the same connection, beginTransaction nests, and the outer transaction decides the final commit.

The empty and null guards at the top of both process methods remain, so empty pairs still never reach the database or, in processHanWord, the click buffer. Only the lookup-and-branch part of each method is replaced by a call to the new private helper. One log line changes. "found han word,id=" makes no sense once no id is fetched, so I log the updated row count instead. The sql and param logging follows the same loop style as the other methods.

Some code becomes unreferenced by the process methods: getHanWordIdByEngcodeAndWord, updateHanWordUpdatedTime and insertHanWord. I keep all three, since they are harmless and may still be wanted. Some comments would become false and need mending. The header says the process methods "look up a row ... refresh its updated_time if found", and it should describe the refresh-then-insert order and the single transaction. The note in insertHanWord says callers avoid duplicates by looking the pair up first. It should say that the process methods now go through the upsert helper, which inserts only when nothing was refreshed. The "0 is the not-found value" comment goes away along with the branch it explained.

A test against an in-memory dict_word should cover several cases. Processing the same pair twice leaves one row, and the second call raises its updated_time. A fresh pair produces exactly one row with the given engcode, text and time. When the table holds two rows for the same pair, one call refreshes exactly one of them. Null or empty engcode or word changes nothing. processHanWordWithNotAddToBuffer must behave the same as processHanWord in the table while leaving the global buffers untouched.

There is one thing I still have to check. The file comment says each query uses a cached connection. That suggests the readable and writable connections from HanDBUtil are probably the same object, so the earlier split between reading on one and writing on the other never mattered. The new path uses only the writable connection for both steps, and it is correct whether or not they are the same object.

@@ -1,8 +1,9 @@
 /*
  * Records the words a user picks in dict_word and smart_word and reads them back as suggestions.
- * The process methods perform an upsert: they look up a row by engcode and text, refresh its
- * updated_time if found, and insert a new row otherwise. processHanWord also appends the pair to
- * the global click buffer first. getHanWordsByEngcode returns up to ten texts whose engcode starts
+ * The process methods perform an upsert: they refresh the updated_time of the first row stored
+ * for engcode and text and, only when no row was refreshed, insert a new one, both inside one
+ * transaction. processHanWord also appends the pair to the global click buffer first.
+ * getHanWordsByEngcode returns up to ten texts whose engcode starts
  * with a prefix, most recent first. Each query takes a cached connection from HanDBUtil and leaves
  * it open.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.misavex.hani.util.common.DateUtil;
 import com.misavex.hani.util.common.LogUtil;
@@ -28,18 +31,8 @@
         }
         // 将此次的汉字加入缓冲
         HanGlobalDataStorageUtil.addClickedWord(engcode, word);
-        // 根据engcode字母和text汉字获取数据库中是否存在此汉字
-        int foundWordId = HanDictionaryUtil.getHanWordIdByEngcodeAndWord(context, engcode, word);
-        LogUtil.printString("found han word,id=" + foundWordId);
-        // 0 is the not-found value from getHanWordIdByEngcodeAndWord, so any positive id means the
-        // pair is already stored.
-        if (foundWordId > 0) {
-            // 如果已经存在此汉字，则更新其updated_time
-            HanDictionaryUtil.updateHanWordUpdatedTime(context, foundWordId);
-        } else {
-            // 如果不存在就插入此汉字
-            HanDictionaryUtil.insertHanWord(context, engcode, word);
-        }
+        // 已存在则更新其updated_time，不存在则插入此汉字
+        HanDictionaryUtil.upsertHanWord(context, engcode, word);
     }
 
     /**
@@ -50,16 +43,8 @@
         if (engcode == null || "".equals(engcode) || word == null || "".equals(word)) {
             return;
         }
-        // 根据engcode字母和text汉字获取数据库中是否存在此汉字
-        int foundWordId = HanDictionaryUtil.getHanWordIdByEngcodeAndWord(context, engcode, word);
-        LogUtil.printString("found han word,id=" + foundWordId);
-        if (foundWordId > 0) {
-            // 如果已经存在此汉字，则更新其updated_time
-            HanDictionaryUtil.updateHanWordUpdatedTime(context, foundWordId);
-        } else {
-            // 如果不存在就插入此汉字
-            HanDictionaryUtil.insertHanWord(context, engcode, word);
-        }
+        // 已存在则更新其updated_time，不存在则插入此汉字
+        HanDictionaryUtil.upsertHanWord(context, engcode, word);
     }
 
 
@@ -86,8 +71,8 @@
         if (engcode == null || "".equals(engcode) || word == null || "".equals(word)) {
             return;
         }
-        // No uniqueness check is made here; callers prevent duplicates by looking the pair up
-        // first.
+        // No uniqueness check is made here; the process methods go through upsertHanWord, which
+        // only inserts when no row for the pair was refreshed.
         String sql = "insert into dict_word(engcode,text,updated_time) values(?,?,?) ";
         SQLiteDatabase sqLiteDatabase = HanDBUtil.getHanDictDBConnectionForWritable(context);
         Object[] params = {
@@ -100,6 +85,58 @@
             LogUtil.printString("param" + i + ":" + params[i]);
         }
         sqLiteDatabase.execSQL(sql, params);
+    }
+
+    /**
+     * Refreshes updated_time of the first row stored for the pair, or inserts the pair when no row
+     * was refreshed. Both steps share one transaction on the writable connection, so a known word
+     * costs a single statement and a new word a single commit.
+     */
+    private static void upsertHanWord(Context context, String engcode, String word) {
+        // The subquery picks the first row SQLite returns for the pair, so duplicate pairs still
+        // get only one row refreshed and executeUpdateDelete reports 0 or 1.
+        String updateSql = "update dict_word set updated_time=? where id=(SELECT id FROM dict_word WHERE engcode = ? AND text = ? LIMIT 1 OFFSET 0)";
+        Object currentTime = DateUtil.getCurrentTime();
+        Object[] updateParams = {
+                currentTime,
+                engcode,
+                word
+        };
+        SQLiteDatabase sqLiteDatabase = HanDBUtil.getHanDictDBConnectionForWritable(context);
+        LogUtil.printString("sql:" + updateSql);
+        for (int i = 0; i < updateParams.length; i++) {
+            LogUtil.printString("param" + i + ":" + updateParams[i]);
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updatedRows;
+            SQLiteStatement updateStatement = sqLiteDatabase.compileStatement(updateSql);
+            try {
+                for (int i = 0; i < updateParams.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(updateStatement, i + 1, updateParams[i]);
+                }
+                updatedRows = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
+            LogUtil.printString("updated han word rows=" + updatedRows);
+            if (updatedRows == 0) {
+                String insertSql = "insert into dict_word(engcode,text,updated_time) values(?,?,?) ";
+                Object[] insertParams = {
+                        engcode,
+                        word,
+                        currentTime
+                };
+                LogUtil.printString("sql:" + insertSql);
+                for (int i = 0; i < insertParams.length; i++) {
+                    LogUtil.printString("param" + i + ":" + insertParams[i]);
+                }
+                sqLiteDatabase.execSQL(insertSql, insertParams);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     private static int getHanWordIdByEngcodeAndWord(Context context, String engcode, String word) {
